The loan schedule is only checked for a 12-month loan, and only a handful of its rows. Long loans are where the schedule is longest and rounding adds up, yet nothing checks that a 30-year schedule stays consistent month after month. Such a check has to read hundreds of rows, so it should be cheap enough to run with every build.

Today scheduleRow looks up the ListView and its adapter and asks for one row through getView with a null convertView. Each call therefore makes the adapter inflate a fresh row layout, then reads five TextViews out of it. For the few rows the existing tests read, that cost does not matter. A 360-month loan is different. Calling the helper once per month would inflate 360 layouts in one test, which is the slow path Robolectric makes us pay for. On a device the ListView avoids this by handing the previous row back as convertView.

I want the test to read the schedule the way the list itself does. I am splitting the helper into two parts. scheduleView returns the row view and accepts a view to recycle. cells turns a row view into the "no|payment|principal|interest|balance" string. scheduleRow keeps its signature and its output, passing null as before, so every existing assertion reads exactly what it reads today. The long walk passes the previous month's view back in. An adapter that honours convertView only rebinds it. One that ignores it still returns a correct row, so recycling can only save work and cannot change a result. I could have run the existing scheduleRow in a loop, but that keeps the per-row inflation the walk is meant to avoid. Caching row strings inside the helper would hide the adapter from the very check I want to make.

The new test computes 1,000,000 over 360 months at 5% with equal payments and walks rows 2 to 361, which are months 1 to 360. The month numbers I compare against are the loop counter, and no amount in the check depends on my own amortisation arithmetic. For every month it checks three things. The number cell equals the month. Principal plus interest equals the payment to within half a cent. The previous balance minus that month's principal equals the new balance to within half a cent. The walk starts from a balance of 1,000,000, and after month 360 the balance must be exactly 0. Amounts come as text like "$998,798.45" or "$0". The test strips the "$" and the commas and parses the rest, so the trailing zeros the schedule drops cause no trouble.

For month 1, the first month's interest is 1,000,000 × 5% / 12 = 4,166.67, as the existing 12-month test already relies on. Whatever the rounded payment P is, the row must show principal P − 4,166.67 and balance 1,000,000 minus that principal, and the test checks this relation rather than a hard-coded figure. For month 360, any rounding left over has to land in the last payment, as it does in the 12-month case where the last payment is 85,607.5. The balance must read "$0", which parses to 0.

The half-cent tolerance matters because every cell is rounded to cents on its own. Comparing doubles exactly would fail on representation noise rather than on a real error. A drift of a full cent still fails the check.

@@ -97,11 +97,22 @@
 
     /** The schedule's row (1 = the column titles, 2 = the first month) as "no|payment|principal|interest|balance". */
     private static String scheduleRow(MainActivity a, int row) {
+        return cells(scheduleView(a, row, null));
+    }
+
+    /**
+     * The schedule's row view. A long schedule is walked by passing back the previous month's view,
+     * which the adapter can rebind instead of inflating a new layout for every row.
+     */
+    private static View scheduleView(MainActivity a, int row, View convertView) {
         ListView list = (ListView) a.findViewById(R.id.listview);
         ListAdapter adapter = list.getAdapter();
         // Row 1 maps to position getHeaderViewsCount(), the first item after the headers. This
         // holds whether or not the inputs sit in a header. With one header, row 2 is position 2.
-        View v = adapter.getView(list.getHeaderViewsCount() - 1 + row, null, list);
+        return adapter.getView(list.getHeaderViewsCount() - 1 + row, convertView, list);
+    }
+
+    private static String cells(View v) {
         StringBuilder sb = new StringBuilder();
         for (int id : new int[]{R.id.no_textview, R.id.payment_textview, R.id.principal_textview, R.id.interest_textview,
                 R.id.balance_textview})
@@ -133,6 +144,30 @@
         // Schedule cells drop trailing zeros, so they show "$85,607.5" and "$0".
         assertEquals("12|$85,607.5|$85,252.28|$355.22|$0", scheduleRow(a, 13));
         assertEquals(1, TestApp.history(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void aThirtyYearScheduleAddsUpMonthByMonth() {
+        MainActivity a = loan("1000000", "360", "5");
+        TestApp.keys(a, 0, "=");
+
+        // All 360 months through one recycled row view. Every cell is rounded to cents on its own,
+        // so sums are compared to within half a cent.
+        View v = null;
+        double balance = 1000000;
+        for (int month = 1; month <= 360; month++) {
+            v = scheduleView(a, month + 1, v);
+            String[] cells = cells(v).split("\\|");
+            assertEquals(String.valueOf(month), cells[0]);
+            double payment = Double.parseDouble(cells[1].replace("$", "").replace(",", ""));
+            double principal = Double.parseDouble(cells[2].replace("$", "").replace(",", ""));
+            double interest = Double.parseDouble(cells[3].replace("$", "").replace(",", ""));
+            double next = Double.parseDouble(cells[4].replace("$", "").replace(",", ""));
+            assertEquals(cells[0], payment, principal + interest, 0.005);
+            assertEquals(cells[0], balance - principal, next, 0.005);
+            balance = next;
+        }
+        assertEquals(0, balance, 0);
     }
 
     @Test
